The shared steps for the door tests only know an owner with a single lock. Opening the lock screen or the settings screen, reading the stored settings and bringing a lock into Bluetooth range all act on that one lock, so no test can check that the app keeps two locks apart. Let a test give the signed-in owner further locks, each with its own identity and Bluetooth address, and run these same steps on whichever lock it chooses. Tests written for one lock must keep working unchanged and get the same results.

The helper class builds its world around one lock. In owner() the whole row is written out in place: an id from the store, then the device key, the imei, the fixed Bluetooth address, the product name, the states and versions, and finally the row goes into the "device" table. Nothing else can produce such a row, so a test that wants a second lock has to repeat some twenty puts and keep them in step with owner() by hand.

Having the row would not be enough either, because the steps that use it are tied to the same lock. The lock screen's intent takes deviceKey, id, imei and productSubType from the static device, while deviceName is the literal "Front door" and bluetoothMac is the constant MAC. The setting() helper looks up device.get("id"), and inRange() passes MAC both to the lock double and to the app's search. A second row can sit in the store, yet no helper can reach it.

That leaves out a kind of mistake an app for locks should be tested against: a screen opened for one lock that shows, changes or talks to another. With one lock in play, code that takes the wrong key or the wrong address still looks right as long as there is only one to take. The shared steps need to let both locks exist and let the test say which one it means.

The row-building part moves out of owner() into a private stored() that takes the name, the id and the Bluetooth address. owner() calls it with "Front door", a fresh id and MAC. The order of ids stays as it is: the family takes one, the lock takes the next, and the member takes its own after the device row is in the table. Every field and value of the first lock's row is the same as today.

A test gets a further lock from anotherLock(), which takes only a name. I could ask the test for the address as well, but then two tests, or two calls in one test, could easily pick the same one, and a search by address could no longer tell the locks apart. Deriving it from the row's id avoids that. The last two bytes carry the id, and the fourth byte is 01 where MAC has 00, so a derived address can never equal the first lock's.

Two ids show the values. If the store hands out 9, the new row has id "9", imei "869", nbCode "860000000000009" and the address A4:C1:38:01:00:09. If it hands out 300, which is 12C in hexadecimal, the address ends in 01:2C. Two bytes cover ids up to 65535 before an address repeats, which is far more rows than a test run should need. The device key already ends in the id, so the keys differ without further work.

One alternative is to let a test point the static device at another row and leave the helpers without arguments. That is less code, but each step would then depend on whichever lock was selected last, and a test that goes back and forth between two locks would be hard to read and easy to get wrong. It would not solve the address or the name either, since neither comes from device. Passing the lock as an argument puts the choice in the line that makes it.

So lockScreen(), settings(), setting() and inRange() each gain a form that takes a lock's row, beside the forms that exist. The old ones keep their signatures. None of the new forms has the same number of parameters as an old one, so an existing call cannot become ambiguous or resolve to something else. I leave out a lockScreen() that takes only a row, because it would share its arity with the one that takes the device type.

The name and address in the intent need some care. The simplest move is to read productName and bluetoothMac from the row for every lock, but a test may already alter the first lock's row and then open the screen, and today it still gets "Front door" and MAC in the intent. To leave that alone, the private open() takes both values as parameters. The old form passes the two fixed values, and the new form passes what the chosen row holds. For a lock stored as "Back door", the deviceName extra is then "Back door", where today it can only be "Front door".

Inside open() the room loop already declares a local called name, and Java does not let a local reuse a parameter's name, so the parameter is called deviceName. The rooms themselves, the member id "1" and lockFactoryCode stay the same for every lock. They describe the owner's surroundings more than the lock, and the need here is only to tell locks apart by key, id, imei, name and address. The comment about productSubType has to speak of stored() now, since that is where the row gets its fields.

Bluetooth has a trap. The wait at the end of inRange() asks only whether getBleStatues() is true, not which lock the link leads to. If the first lock is already connected when the test brings in the second, that condition holds at once, and the helper would report success with the second lock possibly never reached. A test built on that would pass for the wrong reason.

For that reason the form that takes a lock first asserts that no link is up, and fails with "already linked to a lock" otherwise. The old inRange() does not get this check, because a test may call it while connected and pass today; both share a private link() for the scan and the wait. Forcing the app's link state to false instead would hide a link that may still be alive underneath, so I prefer the plain failure. A test that wants to move from one lock to the other has to let the app drop the first link itself.

The settings path is the same for every lock once the lock screen is open: tap item 6 and take the DoorSetActivity that follows. I put those two steps in a private settingsFrom(), so the tile's position stays in one place for both forms. The old setting() hands device to the new form, which reads the first "lockSetting" row for that lock's id and still throws from get(0) when the server has stored none. Whether the server creates such a row for a further lock as it does for the first is probably so, but worth checking with the first test that uses it.

A test that uses this should pin down the separation itself. It stores a second lock, opens its settings, changes one value, and asserts that setting() for the second lock has changed while the first lock's row has not. Another should open the second lock's screen and check that the intent carries that row's key, name and address. A third should connect to the second lock alone, then ask for the first through the form that takes a lock and expect the assertion. The existing one-lock tests cover the other half, since their calls stay as they are.

@@ -3,7 +3,9 @@
  * run first: it clears the static singletons a previous test left, stores a user, token and one NB
  * lock with its member in SERVER's store, writes the sign-in values to preferences and waits for
  * the MQTT service to reach the broker. The static device, family and mqtt fields carry that state
- * to the other helpers. lockScreen(), settings() and next() open screens with Robolectric, until()
+ * to the other helpers. anotherLock() stores a further lock for the same owner; the forms of
+ * lockScreen(), settings(), setting() and inRange() that take a lock act on that one, the others on
+ * device. lockScreen(), settings() and next() open screens with Robolectric, until()
  * and settle() pump the main looper while background threads answer, and stop() ends the MQTT
  * service. The view helpers find rows and labelled views by walking the view tree.
  */
@@ -36,10 +38,11 @@
 import stub.TestServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the door tests: a signed-in owner of one lock on the stand-in server. */
+/** Shared steps of the door tests: a signed-in owner of one or more locks on the stand-in server. */
 final class Lock {
     /**
      * Started once, when the class loads, and shared by every test in the JVM, so its store keeps
@@ -87,32 +90,8 @@
         SpUtils.put(app(), "username", phone);
         family = 2000 + SERVER.store.nextId();
         SpUtils.put(app(), "family_id", family);
-        // A second id, separate from the family's. The imei, nbCode and iccid are all derived from
-        // it.
-        int id = SERVER.store.nextId();
-        device = new HashMap<>();
-        device.put("id", String.valueOf(id));
-        device.put("deviceKey", "LK" + RUN + id);
-        device.put("imei", "86" + id);
-        device.put("bluetoothMac", MAC);
-        device.put("productName", "Front door");
-        device.put("memberId", "1");
-        device.put("protocolMode", "nb");
-        device.put("power", "80");
-        device.put("lockStatus", "close");
-        device.put("doorStatus", "close");
-        device.put("nbStatus", "online");
-        device.put("rssi", 25);
-        device.put("elecBacklockFlag", "0");
-        device.put("wareBacklockFlag", "0");
-        device.put("lockFirmwareVersion", "1.0.5.2");
-        device.put("mcuFirmwareVersion", "1.0.2.0");
-        // Zero-padded to 13 digits after "86": id 8 gives "860000000000008", 15 characters in all.
-        // The iccid pads to 16 digits after "8986", 20 characters.
-        device.put("nbCode", String.format("86%013d", id));
-        device.put("iccid", String.format("8986%016d", id));
-        device.put("superPasswordSet", true);
-        SERVER.store.table("device").add(device);
+        // The lock takes a second id, separate from the family's.
+        device = stored("Front door", SERVER.store.nextId(), MAC);
         Map<String, Object> member = new HashMap<>();
         member.put("id", String.valueOf(SERVER.store.nextId()));
         member.put("name", "Ann");
@@ -136,6 +115,45 @@
         return device;
     }
 
+    /**
+     * A further NB lock of the signed-in owner, for tests that tell locks apart. Call it after
+     * owner(), and before opening a screen that should know of it; device stays owner()'s lock.
+     */
+    static Map<String, Object> anotherLock(String name) {
+        int id = SERVER.store.nextId();
+        // The last two bytes are the id: id 9 gives "A4:C1:38:01:00:09". The fourth byte, 01, sets
+        // these addresses apart from MAC, which has 00 there.
+        return stored(name, id, String.format("A4:C1:38:01:%02X:%02X", id >> 8 & 0xFF, id & 0xFF));
+    }
+
+    /** Stores the row of a closed, online NB lock; its key, imei, nbCode and iccid come from the id. */
+    private static Map<String, Object> stored(String name, int id, String mac) {
+        Map<String, Object> lock = new HashMap<>();
+        lock.put("id", String.valueOf(id));
+        lock.put("deviceKey", "LK" + RUN + id);
+        lock.put("imei", "86" + id);
+        lock.put("bluetoothMac", mac);
+        lock.put("productName", name);
+        lock.put("memberId", "1");
+        lock.put("protocolMode", "nb");
+        lock.put("power", "80");
+        lock.put("lockStatus", "close");
+        lock.put("doorStatus", "close");
+        lock.put("nbStatus", "online");
+        lock.put("rssi", 25);
+        lock.put("elecBacklockFlag", "0");
+        lock.put("wareBacklockFlag", "0");
+        lock.put("lockFirmwareVersion", "1.0.5.2");
+        lock.put("mcuFirmwareVersion", "1.0.2.0");
+        // Zero-padded to 13 digits after "86": id 8 gives "860000000000008", 15 characters in all.
+        // The iccid pads to 16 digits after "8986", 20 characters.
+        lock.put("nbCode", String.format("86%013d", id));
+        lock.put("iccid", String.format("8986%016d", id));
+        lock.put("superPasswordSet", true);
+        SERVER.store.table("device").add(lock);
+        return lock;
+    }
+
     /** Ends the test's MQTT service and takes its locks out of range, as the app's process ends. */
     static void stop() {
         // Does nothing when no service was started or stop() has already run. Clearing mqtt makes
@@ -180,6 +198,17 @@
     }
 
     static DoorIndexActivity lockScreen(String deviceType) {
+        // owner()'s lock opens under the name and address it was stored with, whatever a test has
+        // put in its row since.
+        return open(device, "Front door", MAC, deviceType);
+    }
+
+    /** The lock screen of the given lock, a row that anotherLock() or owner() returned. */
+    static DoorIndexActivity lockScreen(Map<String, Object> lock, String deviceType) {
+        return open(lock, (String) lock.get("productName"), (String) lock.get("bluetoothMac"), deviceType);
+    }
+
+    private static DoorIndexActivity open(Map<String, Object> lock, String deviceName, String mac, String deviceType) {
         com.solraren.baselibrary.combean.DoorSetRoomIncludeBean rooms = new com.solraren.baselibrary.combean.DoorSetRoomIncludeBean();
         java.util.List<com.solraren.baselibrary.combean.DoorSetRoomIncludeBean.DoorSetRoomBean> list = new java.util.ArrayList<>();
         // Builds two rooms with ids from list.size() + 1: Hall is "1" and Study is "2". Hall is
@@ -191,15 +220,15 @@
             list.add(room);
         }
         rooms.setChoiceRoomLit(list);
-        // Key names are spelled as the activity reads them ("isSupper" included). owner() sets no
-        // productSubType, so that extra is null.
+        // Key names are spelled as the activity reads them ("isSupper" included). stored() sets no
+        // productSubType, so that extra is null unless the test puts one in the row.
         Intent i = new Intent(app(), DoorIndexActivity.class)
-                .putExtra("deviceName", "Front door").putExtra("deviceKey", (String) device.get("deviceKey"))
+                .putExtra("deviceName", deviceName).putExtra("deviceKey", (String) lock.get("deviceKey"))
                 .putExtra("memberId", "1").putExtra("roomName", "Hall").putExtra("roomId", "1")
-                .putExtra("bluetoothMac", MAC).putExtra("id", (String) device.get("id"))
-                .putExtra("isSupper", "1").putExtra("imei", (String) device.get("imei"))
+                .putExtra("bluetoothMac", mac).putExtra("id", (String) lock.get("id"))
+                .putExtra("isSupper", "1").putExtra("imei", (String) lock.get("imei"))
                 .putExtra("deviceType", deviceType).putExtra("lockFactoryCode", 1).putExtra("doorSetRoomIncludeBean", rooms)
-                .putExtra("productSubType", (String) device.get("productSubType"));
+                .putExtra("productSubType", (String) lock.get("productSubType"));
         // setup() takes the activity through its start-up calls. settle() then lets its first
         // requests finish before the screen is returned.
         DoorIndexActivity screen = Robolectric.buildActivity(DoorIndexActivity.class, i).setup().get();
@@ -209,11 +238,23 @@
 
     /** Puts the lock in Bluetooth range and waits until the app is connected to it. */
     static void inRange() {
-        DoorLock.inRange(MAC);
-        // Any scan already running is stopped before a search for this MAC starts. The wait ends
-        // when getBleStatues() reports a connection.
+        link(MAC);
+    }
+
+    /** The same for the given lock; the app must not be connected to any lock yet. */
+    static void inRange(Map<String, Object> lock) {
+        // getBleStatues() does not say which lock the link leads to. With one already up, link()
+        // would return at once and this lock might never be reached.
+        assertFalse("already linked to a lock", CustomBle.getInstance().getBleStatues());
+        link((String) lock.get("bluetoothMac"));
+    }
+
+    private static void link(String mac) {
+        DoorLock.inRange(mac);
+        // Any scan already running is stopped before a search for this address starts. The wait
+        // ends when getBleStatues() reports a connection.
         BleManager.getInstance().cancelScan();
-        CustomBle.getInstance().searthBleDevices(MAC);
+        CustomBle.getInstance().searthBleDevices(mac);
         until(() -> CustomBle.getInstance().getBleStatues());
     }
 
@@ -352,16 +393,30 @@
     }
 
     static com.solraren.door.ui.set.DoorSetActivity settings(String deviceType) {
+        return settingsFrom(lockScreen(deviceType));
+    }
+
+    /** The settings screen of the given lock, opened from that lock's own screen. */
+    static com.solraren.door.ui.set.DoorSetActivity settings(Map<String, Object> lock, String deviceType) {
+        return settingsFrom(lockScreen(lock, deviceType));
+    }
+
+    private static com.solraren.door.ui.set.DoorSetActivity settingsFrom(DoorIndexActivity screen) {
         // The settings tile is item 6 of the lock screen's list. next() then opens the
         // DoorSetActivity that the tap asked for.
-        tapRow(lockScreen(deviceType), R.id.recyclerview, 6);
+        tapRow(screen, R.id.recyclerview, 6);
         return next(com.solraren.door.ui.set.DoorSetActivity.class);
     }
 
     static Map<String, Object> setting() {
-        // The first lockSetting row for this device's id. get(0) throws when the server has stored
+        return setting(device);
+    }
+
+    /** The settings the server holds for the given lock. */
+    static Map<String, Object> setting(Map<String, Object> lock) {
+        // The first lockSetting row for this lock's id. get(0) throws when the server has stored
         // none.
-        return SERVER.store.where("lockSetting", "deviceId", device.get("id")).get(0);
+        return SERVER.store.where("lockSetting", "deviceId", lock.get("id")).get(0);
     }
 
     static int rows(Activity a, int listId) {
